Flash cards come into the app from stored records that are mapped straight onto this class, so any field that is absent or empty in the record just stays null or blank. Today nothing shows this. A card with no answer or with missing options is passed on silently, and the first sign of trouble is an odd screen or a crash much later. We want a card to be able to report which of its fields are empty and to write that to the log together with its id. Then bad records can be found and traced without a debugger.

The class is a plain holder of twelve strings: card type, question, answer, explanation, topic, quiz type, four options, difficulty and an id. Every field has a bare getter and setter, and the header comment says so openly. There are no checks, any field may be null until it is set, and no rule links one field to another. Elsewhere in the program cards are built by a reflection mapper from a stored value, with FlashCardModel.class passed as the target type. That mapper leaves a field untouched when the record lacks the matching key, so a partly filled record turns into a partly filled object without any signal.

That is the gap I want to close. The object cannot tell anyone what it is missing, and no one can see which record it came from, except by setting a breakpoint. The unique_id field exists, but its comment says it is only stored. Nothing uses it to name the card when something goes wrong.

I want the diagnostics to belong to the card itself, not to each caller. The card knows its own fields, and every place that loads cards can then make the same single call. I add two public methods. The first returns the names of the empty fields. The second writes one log line built from that list. Keeping the list apart from the logging lets a caller or a test check the result directly, without reading logcat.

I name the methods findMissingFields and logDiagnostics, on purpose without a get prefix. The class is read and probably also written by a reflection mapper that treats public getX methods as properties. A getMissingFields method could add a new key to any card the app writes back. I must not change that stored format, and no setter could receive such a key on the way back in. The field names in the returned list are the same snake_case keys the stored records use, such as option_c, so a log line points straight at the key to fix in the data.

A field counts as missing when it is null or when it is empty after trimming. I use plain String methods rather than the platform's text helpers, so the check behaves the same in a plain JVM unit test, where platform classes are stubbed. Whitespace-only counts as missing because a card that shows a blank option is just as broken as one that shows nothing. The check reads the fields and never changes them, so every getter still returns exactly what it returned before.

The warning line names the card by unique_id, the source string the caller passes in, the card type and the topic. It leaves out the question, answer and explanation text. Those can be long, and they add nothing to finding the record. A null source becomes "unknown source" instead of printing "null". A card with nothing missing is logged at debug level only, and only when Log.isLoggable allows it, so normal loading of many cards does not flood the log. A card with missing fields is logged as a warning every time. The tag is a private constant of fourteen characters, well under the length limit that isLoggable enforces.

Here is an example. Take a card with unique_id "c1", card_type "mcq", topic_name "Cell", option_c null and option_d set to "". Every other field holds text. Today, loading it yields an object whose getOption_c returns null and getOption_d returns "", and nothing is logged. With the new code, findMissingFields returns [option_c, option_d]. Calling logDiagnostics("sync") writes the warning "Card c1 from sync is missing 2 fields: [option_c, option_d] (type=mcq, topic=Cell)". A fully filled card with id "c2" returns an empty list. With debug logging on for the tag, it logs "Card c2 from sync is complete (type=..., quiz_type=...)".

I do not encode any rule about which fields a given card type needs, for example that a true/false card may leave option_c and option_d empty. The header comment states that no rule links one field to another, and the values card_type and quiz_type can take are not defined here. So the method reports every empty field and leaves the reading to whoever looks at the log. This keeps the header comment true. I extend it with one sentence about the new diagnostics, and I extend the unique_id comment to say the id now appears in the log lines. The statement that nothing checks its uniqueness stays true.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID. The computed default depends on the non-private methods, so adding two public methods shifts it. The private static tag constant and the private static helper do not count toward it. Serialized cards are probably only handed between screens of the same build, and there the shift does not matter. Whether any are written to disk by serialization still has to be checked. I do not pin an explicit serialVersionUID, because guessing the old value wrong would break exactly what pinning is meant to protect.

The import of android.util.Log is new. The class already depends on androidx, so it is Android-only code anyway. java.util.ArrayList and java.util.List are standard library. The @Keep annotation keeps the new methods from being stripped, which matters if they are called only from a few load paths.

Callers that map cards today keep working unchanged. The mapper still fills the same fields through the same setters, and no existing signature changes. Wiring logDiagnostics into the load paths is a separate step for those callers. This change only gives the card the ability.

A unit test should pin down several cases. An empty card, fresh from the no-argument constructor, lists all twelve names in declaration order. A fully filled card lists none. Whitespace such as "  " counts as missing. Calling findMissingFields leaves every getter's value unchanged. The order matters because the log line prints the list as is, and a stable order makes log lines comparable across runs.

@@ -3,16 +3,24 @@
  * quiz type, four options, difficulty and an id. Each field has only a getter and a setter, with
  * no checks or conversion, so any field may be null until it is set and no rule links one field to
  * another. The class is Serializable and has only the implicit no-argument constructor, so it can
- * be built empty and then filled by setters or by reflection.
+ * be built empty and then filled by setters or by reflection. For diagnosing incomplete records,
+ * a card can list its empty fields and write them, with its id, to the log; this only reads the
+ * fields and never changes them.
  */
 package com.lorvevel.memoneet.pojos;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FlashCardModel implements Serializable {
+
+    private static final String TAG = "FlashCardModel";
 
     private String card_type;
     private String question;
@@ -26,7 +34,8 @@
     private String option_d;
     private String difficulty_level;
     /**
-     * The id is only stored here; nothing in this class checks that it is unique.
+     * The id is only stored here; nothing in this class checks that it is unique. It is written
+     * into the diagnostic log lines so that a broken card can be traced back to its record.
      */
     private String unique_id;
 
@@ -72,6 +81,27 @@
 
     public String getDifficulty_level() {
         return difficulty_level;
+    }
+
+    /**
+     * Lists the names of the fields that are null or blank, in declaration order and under the
+     * same names as the stored keys. Nothing is changed and no field rule is applied.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "card_type", card_type);
+        addIfMissing(missing, "question", question);
+        addIfMissing(missing, "answer", answer);
+        addIfMissing(missing, "explanation", explanation);
+        addIfMissing(missing, "topic_name", topic_name);
+        addIfMissing(missing, "quiz_type", quiz_type);
+        addIfMissing(missing, "option_a", option_a);
+        addIfMissing(missing, "option_b", option_b);
+        addIfMissing(missing, "option_c", option_c);
+        addIfMissing(missing, "option_d", option_d);
+        addIfMissing(missing, "difficulty_level", difficulty_level);
+        addIfMissing(missing, "unique_id", unique_id);
+        return missing;
     }
 
     public void setCard_type(String card_type) {
@@ -125,4 +155,29 @@
     public void setUnique_id(String unique_id) {
         this.unique_id = unique_id;
     }
+
+    /**
+     * Writes one log line naming this card and the fields it is missing. Cards with missing
+     * fields are logged as a warning; complete cards only at debug level, when enabled.
+     */
+    public void logDiagnostics(String source) {
+        List<String> missing = findMissingFields();
+        String where = source == null ? "unknown source" : source;
+        if (missing.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Card " + unique_id + " from " + where + " is complete"
+                        + " (type=" + card_type + ", quiz_type=" + quiz_type + ")");
+            }
+            return;
+        }
+        Log.w(TAG, "Card " + unique_id + " from " + where + " is missing "
+                + missing.size() + " fields: " + missing
+                + " (type=" + card_type + ", topic=" + topic_name + ")");
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
